Picking an image for upload can leave junk in the app cache and can end without any answer. A picture over the 5 MB limit is copied into the cache in full, is then rejected, and the copy stays there. A provider that returns no stream still leaves an empty file behind. A provider that fails with a runtime error, such as IllegalArgumentException, escapes the conversion entirely, so no result is posted and the feedback page may wait forever. A file uri that points at a directory or an unreadable file is passed on as a valid path. Every failure should end with the right error type, leave no stray copy, and log a message that says what went wrong.

Today `getData` builds one `UploadImg`, runs the checks in a nested if/else and posts the result at the end. That the event is always posted rests entirely on nothing throwing on the way. The copy in `getLocalFile` catches only `IOException | SecurityException`. A content provider can fail in other ways that reach the caller as runtime exceptions, for example `IllegalArgumentException` or `IllegalStateException` for a uri it does not know. Such an exception leaves `getData` before the `EventBus` post. The comment promises exactly one event per picked image, and the page that started the runnable, probably the feedback screen, never hears back. `BaseRunnable` may catch it somewhere, but it cannot know which error type to report, so I want the answer settled here.

The second weakness is the size check. `getLocalFile` copies the whole stream to `upload_<millis>.<ext>` in the cache dir, and only then does `getData` compare `file.length()` with `MAX_IMAGE_SIZE`. Take a 12 MB png picked from the gallery. Now all of it is copied, then `ERR_TOO_BIG` is posted, and the 12 MB copy stays in the cache with nothing pointing at it. Every retry with the same picture leaves another one. Copying past the limit is wasted work anyway. Once the copy holds more than 5242880 bytes, the answer is known.

Third, the resources in the try-with-resources header are all set up before the body runs. So when `openInputStream` returns null, the `FileOutputStream` has already created the target file. The `in == null` branch then returns null and leaves an empty cache file behind.

Fourth, for a file uri the only check is `file.exists()`. A uri that names a directory, or a file the app may not read, passes that check. Its path is posted as a good upload, and the failure moves to the upload itself, where the user gets a worse message than "not readable".

Last, the log lines "copy image failed" and "query display name failed" do not say what failed. The rejection branches in `getData` log nothing at all, so a wrong error type on the page cannot be traced from the log.

For the exception safety net I move the checks into a private `convert()` that returns the `UploadImg`. `getData` calls it inside a try that catches `RuntimeException`. On failure it builds a fresh `UploadImg` with `ERR_READ`, so no half-filled result can leak out, and then it posts as before. I could instead widen every catch in every helper. But `getExtension`, `getCacheDir` and the provider calls can each throw, and a single net at the top is what actually backs the one-event promise. The specific catch in `getLocalFile` stays, because only there do I know that a partial copy has to go. I widen that catch to `IOException | RuntimeException`, which still covers `SecurityException`. The early returns in `convert()` flatten the nesting, and the order of the checks stays as it was: null uri or context, then format, then the local file and its size.

For the size, I count the bytes written during the copy and stop after the first read that takes the total past `MAX_IMAGE_SIZE`. The partial copy is then larger than the limit, so the existing `file.length() > MAX_IMAGE_SIZE` test in the caller still decides `ERR_TOO_BIG`. The result is the same as before, and only the wasted copying goes. I considered having `getLocalFile` return a result object that carries the error type, but that adds a type just to say what the length already says. In the too-big branch `convert()` then deletes the copy. With 8192-byte reads of a 12 MB stream, the loop stops at about 5251072 bytes instead of 12 MB, `ERR_TOO_BIG` is posted as today, and the cache is left clean.

Deleting needs care, because for a file uri the `File` is the user's own picture and must never be touched. I add a small `deleteCopy(File)` that deletes only when the uri scheme is not `SCHEME_FILE`, and logs when the delete fails. The copy-failure path in `getLocalFile` uses it in place of the bare `file.delete()`. That is equivalent there, since that path is only reached for non-file uris. It also covers the too-big branch and the not-readable branch in `convert()`, where a copy could exist in principle.

For the null stream, I split the try. The outer try-with-resources opens only the input. The null check comes next. The `FileOutputStream` is opened in an inner try only after a stream exists. An exception from either level lands in the same catch, which deletes whatever was created. `new FileOutputStream` failing because the cache dir is missing is an `IOException` as before, and `deleteCopy` on a file that does not exist does nothing, thanks to the `exists()` check.

For the readability check I replace `!file.exists()` with `!file.isFile() || !file.canRead()`. `isFile()` already implies existence, so a missing file still gives `ERR_READ` as before. A directory such as a file uri for a folder used to give a posted path plus its directory length. Now it gives `ERR_READ`. For copies this changes nothing, since a freshly written cache file is a readable regular file.

The log texts gain the cause. I log the exception's simple class name rather than its message, because provider messages can carry full paths or uris. I also log which check rejected the image: the extension for a format rejection, the limit for a size rejection. Error types and paths posted to callers are unchanged for every input that worked before. `UploadImageUtil` and `BuildFeedbackManager` construct the runnable exactly as before, since the constructor and the posted type do not change. The class javadoc and the `getLocalFile` javadoc need a sentence each, saying that a copy stops past the limit and that rejected copies are removed.

Edge cases follow from the strict `>` in both places. A picture of exactly 5242880 bytes is never cut short, because the total only reaches the limit and does not pass it. Read then returns -1, the length equals the limit, and the path is posted. One byte more trips the break, or is reported by length, and is rejected. A file uri over the limit still gets `ERR_TOO_BIG`, and its file stays where it is.

Tests, probably with Robolectric and a fake provider, should pin down these cases. A stream of exactly `MAX_IMAGE_SIZE` bytes is accepted. One of `MAX_IMAGE_SIZE + 1` bytes gives `ERR_TOO_BIG` and leaves no `upload_` file in the cache dir. A provider returning a null stream gives `ERR_READ` and no file. A provider throwing `IllegalArgumentException` from `openInputStream` still posts exactly one event, with `ERR_READ`. An oversized file uri is rejected without being deleted. A file uri pointing at a directory gives `ERR_READ`.

@@ -25,7 +25,8 @@
 /**
  * Turns a picked image uri into a local file path for upload and posts the result as an
  * UploadImg: the path, or an error type (1 too big, 2 not one of the required formats, 3 not
- * readable).
+ * readable). A cache copy that is rejected or fails is removed again, and a failure nobody
+ * foresaw still posts error type 3, so the caller always gets its answer.
  */
 public class UriToPathRunnable extends BaseRunnable {
     private static final String TAG = "UriToPathRunnable";
@@ -55,26 +56,48 @@
 
     @Override
     public void getData() {
-        UploadImg uploadImg = new UploadImg();
-        if (uri == null || context == null) {
+        UploadImg uploadImg;
+        try {
+            uploadImg = convert();
+        } catch (RuntimeException e) {
+            // A provider may fail in ways the steps below do not foresee; the picker still needs
+            // its answer.
+            LogMaker.Companion.e(TAG, "convert image failed: " + e.getClass().getSimpleName());
+            uploadImg = new UploadImg();
             uploadImg.setErrType(ERR_READ);
-        } else {
-            String extension = getExtension();
-            if (!isRequiredFormat(extension)) {
-                uploadImg.setErrType(ERR_FORMAT);
-            } else {
-                File file = getLocalFile(extension);
-                if (file == null || !file.exists()) {
-                    uploadImg.setErrType(ERR_READ);
-                } else if (file.length() > MAX_IMAGE_SIZE) {
-                    uploadImg.setErrType(ERR_TOO_BIG);
-                } else {
-                    uploadImg.setPath(file.getAbsolutePath());
-                }
-            }
         }
         // Exactly one event per picked image; an empty path means the error type applies.
         EventBus.getDefault().post(uploadImg);
+    }
+
+    private UploadImg convert() {
+        UploadImg uploadImg = new UploadImg();
+        if (uri == null || context == null) {
+            LogMaker.Companion.e(TAG, "no image uri or context");
+            uploadImg.setErrType(ERR_READ);
+            return uploadImg;
+        }
+        String extension = getExtension();
+        if (!isRequiredFormat(extension)) {
+            LogMaker.Companion.e(TAG, "image format not accepted: \"" + extension + "\"");
+            uploadImg.setErrType(ERR_FORMAT);
+            return uploadImg;
+        }
+        File file = getLocalFile(extension);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            LogMaker.Companion.e(TAG, "image file not readable");
+            if (file != null) {
+                deleteCopy(file);
+            }
+            uploadImg.setErrType(ERR_READ);
+        } else if (file.length() > MAX_IMAGE_SIZE) {
+            LogMaker.Companion.e(TAG, "image larger than " + MAX_IMAGE_SIZE + " bytes");
+            deleteCopy(file);
+            uploadImg.setErrType(ERR_TOO_BIG);
+        } else {
+            uploadImg.setPath(file.getAbsolutePath());
+        }
+        return uploadImg;
     }
 
     /**
@@ -99,7 +122,7 @@
                     fileName = cursor.getString(0);
                 }
             } catch (RuntimeException e) {
-                LogMaker.Companion.e(TAG, "query display name failed");
+                LogMaker.Companion.e(TAG, "query display name failed: " + e.getClass().getSimpleName());
             }
         }
         return fileName != null ? fileName : uri.getLastPathSegment();
@@ -120,28 +143,49 @@
 
     /**
      * A file uri is used in place. Any other uri is copied into the app's cache folder under a
-     * new name that keeps the extension, which the upload sends as the image format.
+     * new name that keeps the extension, which the upload sends as the image format. The copy
+     * stops once it holds more than MAX_IMAGE_SIZE bytes, which is enough to reject it as too
+     * big. Returns null when the picture cannot be read; no partial copy is left behind then.
      */
     private File getLocalFile(String extension) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath() == null ? null : new File(uri.getPath());
         }
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "." + extension);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                // Checked before the copy is created, so no empty file is left in the cache.
+                LogMaker.Companion.e(TAG, "open image failed: no stream");
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    total += length;
+                    if (total > MAX_IMAGE_SIZE) {
+                        // Enough to know it is too big; the rest is not copied.
+                        break;
+                    }
+                }
             }
-        } catch (IOException | SecurityException e) {
-            LogMaker.Companion.e(TAG, "copy image failed");
-            file.delete();
+        } catch (IOException | RuntimeException e) {
+            LogMaker.Companion.e(TAG, "copy image failed: " + e.getClass().getSimpleName());
+            deleteCopy(file);
             return null;
         }
         return file;
     }
+
+    /**
+     * Removes a cache copy that is not going to be uploaded; the file of a file uri is the
+     * user's own picture and is never touched.
+     */
+    private void deleteCopy(File file) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && file.exists() && !file.delete()) {
+            LogMaker.Companion.e(TAG, "delete image copy failed");
+        }
+    }
 }
